Text search still does its storage work on the caller's thread. After a successful search, every result station is checked against storage for its favorite flag on whatever thread delivers the result. When the search is typed from the UI, that blocks the UI thread. Conversion and favorite lookups should run in the background, as the other storage lookups in this class already do.

`searchStationsByText` starts no thread of its own. Its doc comment says so. When `SearchLogic` reports success, the listener converts the stations and calls `setFavoriteFlagToCustomStationsList`, which makes one `stationIsFavorit` storage query per station. The message is sent only after that. The search view calls this method with a plain `new Handler()`, so it probably runs on the main thread. If the search also delivers its result there, a result of 12 stations means 12 storage queries on the UI thread before the list appears. `getLastStations` does the same favorite lookup, but inside a fresh thread. Text search is the odd one out, and it goes against the class's stated purpose of keeping data access off the UI thread.

I could wrap the whole `else` branch in a new thread, the way `searchNearestStations` is written. That would reindent the whole method and also move the search call itself. I only need to move the part that certainly touches local storage. So inside `onSuccess` I start a new thread that converts, sets the favorite flags and posts the message. For the anonymous thread to read `findStations`, the parameter becomes `final`. That stays a valid override of the listener method. `city` and `handler` are already final. The null-word path and `onFailure` stay as they are and still send at once. The doc comment has to change, because its claim that everything runs on the caller's thread would no longer hold for the post-processing.

One edge case: each success now spawns its own thread. Two searches fired quickly one after the other could therefore deliver their lists in a different order than before. This is the same ordering behaviour the other lookups in this class already have, so callers that handle it there should cope here too. What the handler receives does not change. It is still a non-null list of select-station `Station` objects with favorite flags filled in, and distance stays at its default.

A test should call the method from a thread with a looper and a search word that finds stations, some of them favorites. It should check that the storage queries do not run on the calling thread, and that the delivered list still carries `true` exactly for the stored favorites.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Starts no thread, so the search runs on whatever thread calls this method. A null word skips
-     * the search and sends an empty list straight away.
+     * The search itself starts on whatever thread calls this method, but converting the results and
+     * looking up each station's favorite flag in storage run on a new thread, so a UI caller does
+     * not block on storage. A null word skips the search and sends an empty list straight away.
      */
     public static void searchStationsByText(final City city, String searchWord, final Handler handler) {
         if (searchWord == null) {
@@ -156,12 +157,16 @@
             handler.sendMessage(message);
         } else {
             SearchLogic.searchStationsByText(city, searchWord, new SearchResultListener() {
-                public void onSuccess(List<ru.beltanix.DomainModel.Station> findStations) {
-                    List<Station> list = convertToCustomStationsList(findStations);
-                    setFavoriteFlagToCustomStationsList(city, list);
-                    Message message = handler.obtainMessage();
-                    message.obj = list == null ? new ArrayList<Station>() : list;
-                    handler.sendMessage(message);
+                public void onSuccess(final List<ru.beltanix.DomainModel.Station> findStations) {
+                    new Thread() {
+                        public void run() {
+                            List<Station> list = convertToCustomStationsList(findStations);
+                            setFavoriteFlagToCustomStationsList(city, list);
+                            Message message = handler.obtainMessage();
+                            message.obj = list == null ? new ArrayList<Station>() : list;
+                            handler.sendMessage(message);
+                        }
+                    }.start();
                 }
                 public void onFailure() {
                     Message message = handler.obtainMessage();
